When a refund is rejected, the order list shows the row as "退款失败" with the rejection reason, but the row's action bar is hidden entirely, so the user has no way to act on the order. The only way to ask again is to dig elsewhere, and the list gives no hint that it is possible. A refund-failed order should offer a "重新申请退款" button that takes the user to the same refund screen used for unused orders. Refunding, cancelled, refunded, finished and unpaid rows should behave exactly as they do now.

Today the bind step handles OS_UNREFUNDED by setting the status to "退款失败" in grey, hiding ll_bottom_menu, and reusing tv_goods_count and tv_goods_price to show "退款失败原因：" plus refundReason with the price cleared. Hiding the menu removes every action view, so the rejected order is a dead end in the list. The white-button click handler also has no OS_UNREFUNDED branch, so even if the button showed it would do nothing.

The refund flow already exists. An OS_UNUSED order shows "我要退款" on tv_white_bg_btn, and tapping it starts TuiKuanActivity with the order id as "id". That screen is where a refund application is made, so a repeated application after a failure should go through it too. The user gets the same form and the same handling, and the server sees an ordinary refund application for that order id.

I also considered type 2 of cancelOrDeleteOrder, which posts orderId to Api.order_apply_refund. The list never uses it for refunds. The existing refund button deliberately routes to TuiKuanActivity, probably because that screen gathers what the application needs. A bare one-tap resubmission from the list would skip that, and would behave differently from a first-time refund, so I leave type 2 alone.

In the bind branch I stop hiding the menu. The reset block before the status switch already sets ll_bottom_menu to VISIBLE, tv_white_bg_btn to GONE and tv_recommend to GONE, so the branch only needs three things: the "重新申请退款" text, white button VISIBLE, and tv_theme_bg_btn GONE. That last one matters because the theme button's visibility is not reset before the switch. A recycled row that last showed an unpaid order would otherwise keep "立即支付" visible. The reason text stays in tv_goods_count. The code already writes it there while the menu is hidden, so those views are probably outside the menu and unaffected by showing it.

In the click handler I widen the OS_UNUSED condition to OS_UNUSED or OS_UNREFUNDED rather than add a separate branch, since both lead to the same activity with the same extra. The comment there changes to say the refund may be a first or a repeated one. The handler's lead comment says the action follows the same status mapping as the labels, and that stays true because the label and the action now agree for OS_UNREFUNDED. The file header lists where the buttons route, so I extend its refund-screen mention to cover refund-failed orders, or it would be incomplete.

Take an order with O_status "OS_UNREFUNDED" and refundReason "超过退款期限". Today the row shows "退款失败", "退款失败原因：超过退款期限", an empty price and no menu, and nothing on it is tappable except the row and goods lines, which open OrderDetailActivity. After the change the texts are the same, the menu shows the white "重新申请退款" button, the theme and recommend buttons are hidden, and tapping the white button starts TuiKuanActivity with id set to O_order_id. An OS_REFUNDING order is untouched: its menu is still hidden and it has no actions.

Recycling is the main edge case. Suppose a holder moves from a refund-failed row to an OS_FINISH row. The reset hides the white button and the finish branch sets the theme button GONE. The reverse direction is covered by the explicit GONE in the new branch. Moving to OS_REFUNDING hides the menu as before. The goods count and price texts are rewritten on every bind before the switch, so the reason text does not leak into other rows.

A test should bind an OS_UNREFUNDED item and check that ll_bottom_menu is visible, tv_white_bg_btn is visible with "重新申请退款", and tv_theme_bg_btn and tv_recommend are gone. It should check that a white-button click starts TuiKuanActivity with the order id. It should also rebind the same holder from an OS_UNPAID item to an OS_UNREFUNDED one and confirm the pay button disappears. Finally, OS_REFUNDING should still hide the menu. Callers constructing the adapter need no change.

@@ -3,7 +3,8 @@
  * backed by OrderGoodsAdapter, a total, a status label and up to three action views, all chosen
  * from the O_status string. Tapping the row or any goods item opens OrderDetailActivity with the
  * order id. The buttons route by status: a confirm dialog then the cancel request, the refund
- * screen, a confirm dialog then the delete request, the payment screen, or the recommend screen.
+ * screen (for unused orders and, to apply again, for orders whose refund failed), a confirm
+ * dialog then the delete request, the payment screen, or the recommend screen.
  * cancelOrDeleteOrder sends the request, toasts the server message and, on code 100, calls the
  * owner's DialogCallback with 1 so the list can be reloaded.
  */
@@ -147,7 +148,12 @@
         } else if (orderItem.O_status.equals("OS_UNREFUNDED")) {
             mHolder.tv_status.setTextColor(Color.parseColor("#777777"));
             mHolder.tv_status.setText("退款失败");
-            mHolder.ll_bottom_menu.setVisibility(View.GONE);
+            // A failed refund keeps the bottom menu so the user can apply again from the white
+            // button; the theme button is hidden explicitly since its visibility is not reset
+            // above.
+            mHolder.tv_white_bg_btn.setText("重新申请退款");
+            mHolder.tv_white_bg_btn.setVisibility(View.VISIBLE);
+            mHolder.tv_theme_bg_btn.setVisibility(View.GONE);
             // The count and price views are reused to show the refund-failure reason, with the
             // price cleared.
             mHolder.tv_goods_count.setText("退款失败原因：" + orderItem.refundReason);
@@ -190,9 +196,10 @@
                         cancelOrDeleteOrder(orderItem.O_order_id, 0);
                     }
                 }).showDialog();
-            } else if (orderItem.O_status.equals("OS_UNUSED")) {
-                // Refund goes to TuiKuanActivity with the order id rather than calling the refund
-                // request here.
+            } else if (orderItem.O_status.equals("OS_UNUSED") ||
+                    orderItem.O_status.equals("OS_UNREFUNDED")) {
+                // Refund, first or repeated after a failed one, goes to TuiKuanActivity with the
+                // order id rather than calling the refund request here.
                 ctx.startActivity(new Intent(ctx, TuiKuanActivity.class)
                         .putExtra("id", orderItem.O_order_id));
             } else if (orderItem.O_status.equals("OS_CLOSE") ||
